The three UPDATE builders are weaker than the insert, delete and create-table builders next to them. They write the table and column names unquoted, so a table or column whose name is an SQL keyword breaks on update even though it inserts and deletes fine. A list of update column names is also filtered without any check. A misspelled name is silently dropped. If no name matches, the SQL comes out as "SET WHERE …", which SQLite rejects with an unhelpful syntax error. UPDATE statements should quote identifiers the way the other statements do. They should also reject column names that do not belong to the table, and selections that leave nothing to update, with a clear DbException.

The insert and create-table builders in this class always wrap the table name and every column name in double quotes. The delete builders quote the table name. The three buildUpdateStatement overloads do neither. They build the SQL in a StringBuffer, append table.getName() bare, and append each key bare before "=?,". For a table called "group" with columns name and age, the insert comes out as INSERT INTO "group" ("name","age") VALUES (?,?) and works. The update by id comes out as UPDATE group SET name=?,age=? WHERE id = '3', and SQLite rejects it because group is a keyword. A schema that can be created and filled cannot be updated. That inconsistency is the first problem.

The second problem is how updateColumnNames is handled. Both entity-based overloads copy the names into a HashSet and skip every KeyValue whose key is not in that set. Nothing checks that the names are real columns. When a caller passes "nmae" for a table with columns name and age, the loop appends nothing. building still ends with "UPDATE user SET ", and the unconditional deleteCharAt then removes the trailing space instead of a comma. The by-id overload with id 3 therefore yields UPDATE user SET WHERE id = '3'. The Where overload yields UPDATE user SET, followed by its WHERE clause if there is one. SQLite fails either statement with a syntax error that says nothing about the bad name. Worse, a partial typo such as age plus nmae produces a valid statement that updates age only, and the caller is never told that name was ignored.

The map-based overload has the same quoting gap. Its keys are described in the exception text as db column names, but they are not checked either. A wrong key reaches SQLite and comes back as a generic "no such column" error.

I will move the shared work of the update builders into a few private helpers. appendQuotedName writes a name between double quotes. appendSetClause writes one quoted "column"=? per pair, binds the pair in the same step, and trims the trailing comma. appendWhere appends " WHERE " plus the Where text only when the Where is non-null and isWhere(), exactly as the inline blocks do now. selectUpdateKeyValues turns the entity's pair list and the optional names into the pairs to update, and collectColumnNames gathers the column names of the table. All three overloads switch to a StringBuilder like the rest of the class. The entity-based ones become short: quote the table name, append " SET ", call appendSetClause on the selected pairs, then finish with the id condition or appendWhere.

I considered patching only the empty-SET symptom, for example by checking whether anything was appended before calling deleteCharAt. That would turn "SET WHERE" into an exception but would still silently drop a misspelled name that sits next to a valid one. Checking every requested name against the table's columns fixes both cases at the root. Once the check exists, the empty-selection check only has to cover names that are real columns but yield no pair. I also considered quoting inside the existing loops instead of adding helpers. But the two entity overloads already duplicate the filter-and-append loop word for word, and adding validation there twice would widen that duplication.

Validation uses names collected from table.getColumnEntityLinkedHashMap().values() via getName(). That collection includes the id column, since the create-table builder skips isId() entries inside the same loop. So naming the id is not treated as unknown. An auto-increment id never produces a KeyValue, because columnToKeyValue returns null for it. Naming it alongside other columns therefore behaves as today: it is ignored. Naming only the auto-increment id leaves no pairs, which today gives the broken "SET WHERE" SQL and will now give a DbException saying the selected columns leave nothing to update. Names still have to match exactly, as the old comment warned, because HashSet lookups are case-sensitive. That comment moves to the javadoc of selectUpdateKeyValues, where the lookup now lives.

In the by-id overload I choose the columns after the existing null-id check rather than where the HashSet used to be built. Any call that throws today for an empty pair list or a null id throws the same exception with the same text. Only calls that used to reach SQLite with a broken or silently narrowed statement now fail earlier. The Where overload has no id check, so the selection happens right where the SET clause is built.

The map overload checks each key against the same column set inside the loop, before quoting and binding it. The exception reads "this entity[…] has no column named [key] to update", the same wording as for a bad name in the entity overloads. The map is already required to be non-empty, and a selection is never empty once validated. So appendSetClause always has at least one assignment, and the comma it trims really is a trailing comma. The comment about HashMap iteration order stays, because placeholders and bound values are still produced together in one loop.

The id condition is still produced by Where.b(columnEntity.getName(), "=", idValue), and Where text is still appended verbatim. I do not change how Where formats its column name. It probably writes the name bare, and that is a separate class's concern. Bound values, their order and the literal id in the WHERE clause stay as they are.

Here are two concrete cases. Take table user with columns name and age, id 3, and updateColumnNames age. Today the result is UPDATE user SET age=? WHERE id = '3' with one bound value. Afterwards it is UPDATE "user" SET "age"=? WHERE id = '3' with the same single bound value. With updateColumnNames nmae, today's result is UPDATE user SET WHERE id = '3' and a syntax error from SQLite. Afterwards the builder throws DbException naming nmae before any SQL is produced. For the map overload on user with a map holding age → 30 and a null Where, today's result is UPDATE user SET age=?. Afterwards it is UPDATE "user" SET "age"=? with 30 bound.

Callers already use all three overloads with a column-name array or a Where and map. Every call that works today and names only columns of the table keeps working, and its bound values are unchanged. The SQL text differs only by the added quotes, and SQLite treats a quoted identifier that matches a column exactly like the bare one. Calls that pass names outside the table now fail fast with a clearer message instead of failing inside SQLite or quietly doing less than asked.

I will not escape double quotes inside names. The insert and create-table builders do not escape them either, and matching their behaviour is the point here. The class header comment gains a sentence saying that table and column names are written as double-quoted identifiers and that update column names must belong to the table. The two javadoc examples change to show the quoted form, and the by-id example comment is updated to the new SQL.

A test should pin down the exact SQL of all three overloads for a normal table and for one whose name is a keyword. It should check that the bound KeyValue list matches the placeholders in order when a subset of columns is named. It should cover the DbException for an unknown name, for a mix of a known and an unknown name, for only the auto-increment id, and for an unknown map key. It should confirm that a null or empty Where still leaves out the WHERE clause, and that a null id still raises the original "update id value is null" message.

@@ -3,7 +3,9 @@
  * column metadata. Entity values are read through each ColumnEntity into KeyValue pairs. Insert
  * and update statements carry these pairs as bound parameters, while id conditions and Where
  * clauses are written into the SQL text as quoted literals. Insert SQL depends only on the table's
- * columns, so it is built once per table and reused from a shared cache.
+ * columns, so it is built once per table and reused from a shared cache. Table names and the names
+ * of inserted, updated and created columns are written as double-quoted identifiers, and column
+ * names chosen for an update must belong to the table.
  */
 package com.brirolor.db.utils;
 
@@ -144,7 +146,7 @@
 
 	/**
 	 * 建立更新语句， id作为where语句
-	 * UPDATE table SET name=?,age=? WHERE id = '0'
+	 * UPDATE "table" SET "name"=?,"age"=? WHERE id = '0'
 	 *
 	 */
 	public static Statement buildUpdateStatement(TableEntity<?> table, Object entity, String... updateColumnNames) {
@@ -153,14 +155,6 @@
 		List<KeyValue> entityKvList = entityToKeyValueList(table, entity);
 		if (entityKvList.size() == 0) {
 			throw new DbException("this entity[" + table.getClassType() + "]'s update data is null");
-		}
-
-		HashSet<String> updateColumnNameSet = null;
-		// A null or empty name list updates every column taken from the entity. Otherwise names
-		// must match column names exactly, because HashSet lookups are case-sensitive.
-		if (updateColumnNames != null && updateColumnNames.length > 0) {
-			updateColumnNameSet = new HashSet<>(updateColumnNames.length);
-			Collections.addAll(updateColumnNameSet, updateColumnNames);
 		}
 
 		ColumnEntity columnEntity = table.getIdColumnEntity();
@@ -169,19 +163,12 @@
 			throw new DbException("this entity[" + entity.getClass() + "]'s update id value is null");
 		}
 
-		StringBuffer building = new StringBuffer("UPDATE ");
-		building.append(table.getName());
+		StringBuilder building = new StringBuilder("UPDATE ");
+		appendQuotedName(building, table.getName());
 		building.append(" SET ");
-		// The SQL fragment and its parameter are added in the same step, so the nth ? lines up
-		// with the nth added KeyValue. For example, columns name and age, updateColumnNames age
-		// and id 3 give UPDATE user SET age=? WHERE id = '3' with one bound value.
-		for (KeyValue kv : entityKvList) {
-			if (updateColumnNameSet != null && !updateColumnNameSet.contains(kv.key)) continue;
-			building.append(kv.key);
-			building.append("=?,");
-			statement.addKeyValue(kv);
-		}
-		building.deleteCharAt(building.length() - 1);
+		// For example, columns name and age, updateColumnNames age and id 3 give
+		// UPDATE "user" SET "age"=? WHERE id = '3' with one bound value.
+		appendSetClause(building, statement, selectUpdateKeyValues(table, entityKvList, updateColumnNames));
 
 		String sql = building.append(" WHERE ").append(Where.b(columnEntity.getName(), "=", idValue)).toString();
 		statement.setSql(sql);
@@ -197,28 +184,13 @@
 			throw new DbException("this entity[" + table.getClassType() + "]'s update data is null");
 		}
 
-		HashSet<String> updateColumnNameSet = null;
-		if (updateColumnNames != null && updateColumnNames.length > 0) {
-			updateColumnNameSet = new HashSet<>(updateColumnNames.length);
-			Collections.addAll(updateColumnNameSet, updateColumnNames);
-		}
-
-		StringBuffer building = new StringBuffer("UPDATE ");
-		building.append(table.getName());
+		StringBuilder building = new StringBuilder("UPDATE ");
+		appendQuotedName(building, table.getName());
 		building.append(" SET ");
-		for (KeyValue kv : entityKvList) {
-			if (updateColumnNameSet != null && !updateColumnNameSet.contains(kv.key)) continue;
-			building.append(kv.key);
-			building.append("=?,");
-			statement.addKeyValue(kv);
-		}
-		building.deleteCharAt(building.length() - 1);
+		appendSetClause(building, statement, selectUpdateKeyValues(table, entityKvList, updateColumnNames));
 
 		// Without a usable Where the update applies to every row.
-		if (where != null && where.isWhere()) {
-			building.append(" WHERE ");
-			building.append(where.toString());
-		}
+		appendWhere(building, where);
 
 		String sql = building.toString();
 		statement.setSql(sql);
@@ -228,7 +200,7 @@
 
 	/**
 	 * 建立更新语句, where 作为条件
-	 * UPDATE table SET name=?,age=? WHERE ...
+	 * UPDATE "table" SET "name"=?,"age"=? WHERE ...
 	 *
 	 */
 	public static Statement buildUpdateStatement(TableEntity<?> table, Where where, HashMap<String, Object> dbColumnKeyValues) {
@@ -238,23 +210,28 @@
 			throw new DbException("this entity[" + table.getClassType() + "]'s update db column keyvalues data is null");
 		}
 
-		StringBuffer building = new StringBuffer("UPDATE ");
-		building.append(table.getName());
+		// Keys must be column names of this table; any other key is rejected here instead of being
+		// left for SQLite to report.
+		HashSet<String> tableColumnNames = collectColumnNames(table);
+
+		StringBuilder building = new StringBuilder("UPDATE ");
+		appendQuotedName(building, table.getName());
 		building.append(" SET ");
 		// HashMap iteration order is unspecified, but the column text and the parameter list are
 		// built in the same loop, so placeholders still match their values.
 		for (Map.Entry<String, Object> entry : dbColumnKeyValues.entrySet()) {
-			building.append(entry.getKey());
+			String columnName = entry.getKey();
+			if (!tableColumnNames.contains(columnName)) {
+				throw new DbException("this entity[" + table.getClassType() + "] has no column named [" + columnName + "] to update");
+			}
+			appendQuotedName(building, columnName);
 			building.append("=?,");
 
-			statement.addKeyValue(new KeyValue(entry.getKey(), entry.getValue()));
+			statement.addKeyValue(new KeyValue(columnName, entry.getValue()));
 		}
 		building.deleteCharAt(building.length() - 1);
 
-		if (where != null && where.isWhere()) {
-			building.append(" WHERE ");
-			building.append(where.toString());
-		}
+		appendWhere(building, where);
 
 		String sql = building.toString();
 		statement.setSql(sql);
@@ -320,6 +297,80 @@
 	}
 
 	/**
+	 * Chooses the pairs that go into an UPDATE's SET clause. A null or empty name list keeps every
+	 * pair taken from the entity. Otherwise each name must match a column name of the table exactly,
+	 * because HashSet lookups are case-sensitive; an unknown name is rejected instead of being
+	 * skipped. Naming an auto-increment id is allowed but has no effect, as that column never yields
+	 * a pair. A selection that leaves no pair is rejected too, since it would produce a SET clause
+	 * with no assignments.
+	 */
+	private static List<KeyValue> selectUpdateKeyValues(TableEntity<?> table, List<KeyValue> entityKvList, String... updateColumnNames) {
+		if (updateColumnNames == null || updateColumnNames.length == 0) {
+			return entityKvList;
+		}
+
+		HashSet<String> updateColumnNameSet = new HashSet<>(updateColumnNames.length);
+		Collections.addAll(updateColumnNameSet, updateColumnNames);
+
+		HashSet<String> tableColumnNames = collectColumnNames(table);
+		for (String name : updateColumnNameSet) {
+			if (!tableColumnNames.contains(name)) {
+				throw new DbException("this entity[" + table.getClassType() + "] has no column named [" + name + "] to update");
+			}
+		}
+
+		List<KeyValue> selectedKvList = new ArrayList<>(updateColumnNameSet.size());
+		for (KeyValue kv : entityKvList) {
+			if (updateColumnNameSet.contains(kv.key)) {
+				selectedKvList.add(kv);
+			}
+		}
+		if (selectedKvList.isEmpty()) {
+			throw new DbException("this entity[" + table.getClassType() + "]'s update columns " + updateColumnNameSet + " leave nothing to update");
+		}
+		return selectedKvList;
+	}
+
+	/**
+	 * Names of all columns of the table, the id column included.
+	 */
+	private static HashSet<String> collectColumnNames(TableEntity<?> table) {
+		Collection<ColumnEntity> columnEntities = table.getColumnEntityLinkedHashMap().values();
+		HashSet<String> names = new HashSet<>(columnEntities.size());
+		for (ColumnEntity columnEntity : columnEntities) {
+			names.add(columnEntity.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one "column"=? assignment per pair and binds the pair in the same step, so the nth ?
+	 * lines up with the nth added KeyValue. The list is never empty here, so the character removed
+	 * at the end is always the comma after the last assignment.
+	 */
+	private static void appendSetClause(StringBuilder building, Statement statement, List<KeyValue> kvList) {
+		for (KeyValue kv : kvList) {
+			appendQuotedName(building, kv.key);
+			building.append("=?,");
+			statement.addKeyValue(kv);
+		}
+		building.deleteCharAt(building.length() - 1);
+	}
+
+	private static void appendWhere(StringBuilder building, Where where) {
+		if (where != null && where.isWhere()) {
+			building.append(" WHERE ");
+			building.append(where.toString());
+		}
+	}
+
+	private static void appendQuotedName(StringBuilder building, String name) {
+		building.append("\"");
+		building.append(name);
+		building.append("\"");
+	}
+
+	/**
 	 * Collects one KeyValue per column in the collection's iteration order. Null values are kept,
 	 * so they are later bound as SQL NULL.
 	 */
